On the profile screen, every tap on a picture with a local path sends the user through the whole chain: pick a photo, clip the body, then open the picture maker. Someone who wants to try the same portrait on several pictures has to pick and clip that photo again each time. Please let a long press on a picture go straight to the picture maker with the portrait clipped most recently on this screen. If there is no such portrait yet, a long press should act like a normal tap. Normal taps must stay as they are. Count a long press that opens the maker as a picture click in analytics.

A tap on a picture with a local path reaches startMakePicture, which ends by calling selectSinglePhotoLauncher.launch(0). The picked photo's path goes to clipPhotoLauncher, and the clip result arrives in portraitClipCallback. That callback passes a non-null portraitInfo to MakePictureActivity.start and then forgets it. The PortraitInfo lives only as a lambda parameter, so nothing on the screen can use it a second time. The cause of the repeated work is therefore simple: the one value that is expensive for the user to produce is never kept.

The smallest remedy is to keep that value in a private nullable property, lastPortraitInfo, next to the callback that receives it. It starts as null and is set inside the existing null check, just before MakePictureActivity.start runs. A cancelled or failed clip arrives as null and never enters that branch, so it leaves an earlier portrait in place. That is what a user would expect: backing out of a second clip should not throw away the first one.

The gesture also matters. I could make an ordinary tap reuse the portrait whenever one exists, but then there would be no way to choose a different photo without leaving the screen, and existing behaviour would change silently. A dialog asking which portrait to use would be easier to discover, but it needs new texts and adds a step to every tap. A long press on the same cell leaves the tap alone and needs no layout or string resource. Its drawback is that users have to find it, which I accept for a shortcut.

The opening itself goes into a small function, startWithLastPortrait, which takes a nullable path and returns a Boolean. It returns false when either the path or the remembered portrait is missing; otherwise it starts MakePictureActivity and returns true. It does not touch photoSelectCallback or portraitClipCallback. Those belong to the pick and clip chain, and a long press that reuses a portrait launches neither contract, so there is no result to route.

The Boolean is also what the long-click listener should return. When a View's long-click listener returns true, the framework treats the gesture as consumed and does not deliver a click on release. When it returns false, releasing the finger still triggers the normal click listener. So I do not need to call startMakePicture from the long-press path at all: without a portrait, the press simply becomes a tap. Calling the chain myself and also returning false would launch the picker twice, so the fallback should live in one place only.

Analytics follow the same split. The comment in the click listener says that the click is logged before the local path check, so a press that falls through to the click is already counted once. A press that reuses a portrait never reaches that listener, so the long-click listener has to call MeLog.INSTANCE.logPicClick itself, and only when startWithLastPortrait has returned true. Each gesture then produces exactly one click event. Logging unconditionally in the long-click listener would count the fallback twice.

Take a picture whose localUrlPath is "/pics/a.png", before anything has been clipped. Today a long press on it has no listener of its own, so releasing the finger counts as a tap and launch(0) opens the picker. With the new listener, startWithLastPortrait("/pics/a.png") finds lastPortraitInfo null and returns false, so the user ends up in the same picker. Now suppose the user finishes that chain, comes back, and long-presses a picture with "/pics/b.png". Today the picker opens again. With the new code, the function starts MakePictureActivity with "/pics/b.png" and the stored portrait, returns true, and no picker appears.

A picture with a null localUrlPath keeps its present outcome under either gesture. The function returns false even when a portrait is stored, the click listener runs, and its own check returns before startMakePicture. The property also lasts only as long as the activity instance, so after the screen is closed or recreated the first long press falls back to picking. Saving it in instance state would mean relying on how PortraitInfo is serialised, and losing a shortcut is a mild consequence.

One assumption still has to be checked: that a PortraitInfo stays usable after MakePictureActivity has received it once. It probably travels as an intent extra, so changes made there would not reach the stored object. If it refers to a temporary clip file, though, nothing may delete that file while this screen is alive. The header comment describes only the tap chain, so it should mention the long press too.

A test should pin down both return values. With no portrait, performLongClick on a bound cell returns false and starts nothing by itself. After a non-null clip result, it returns true, starts MakePictureActivity with the pressed picture's path and logs one click. A null clip result after a good one should still leave the good one in use. An existing test casts the list's adapter to MineActivity.HotPicAdapter and reads getItems; neither the class nor its items change, so that test keeps compiling.

@@ -2,10 +2,12 @@
  * Shows a profile-style screen with a random guest name and a two-column staggered grid of
  * pictures read from the local database, and logs each grid cell once as it scrolls into view.
  * Tapping a picture that has a local path starts a chain: pick one photo, clip a human body from
- * it, then open MakePictureActivity with the picture's path and the clip result. The launchers are
- * registered once in onCreate. Each tap swaps in fresh callbacks, which the launcher results are
- * forwarded to. exposedItems holds the exposure state shared by the scroll listener and the
- * initial check after loading.
+ * it, then open MakePictureActivity with the picture's path and the clip result. Long-pressing such
+ * a picture skips the pick and clip steps and opens MakePictureActivity with the most recent clip
+ * result; while there is none, the long press acts as a tap. The launchers are registered once in
+ * onCreate. Each tap swaps in fresh callbacks, which the launcher results are forwarded to.
+ * exposedItems holds the exposure state shared by the scroll listener and the initial check after
+ * loading.
  */
 package com.bramerel.app.main.setting
 
@@ -78,6 +80,12 @@
     private lateinit var clipPhotoLauncher: ActivityResultLauncher<String>
     private var portraitClipCallback: (PortraitInfo?) -> Unit = {}
 
+    /**
+     * The result of the last successful clip on this screen, reused when a picture is long-pressed.
+     * It is null until the first clip succeeds and is not kept when the activity is recreated.
+     */
+    private var lastPortraitInfo: PortraitInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw under the status bar with dark icons; the top margin set on rlLayout
@@ -202,6 +210,9 @@
         // 1、拿到照片
         portraitClipCallback = { portraitInfo ->
             if (portraitInfo != null) {
+                // Only a successful clip is remembered, so a cancelled one leaves the earlier
+                // portrait available for long presses.
+                lastPortraitInfo = portraitInfo
                 MakePictureActivity.start(
                     this, localUrlPath, portraitInfo
                 )
@@ -214,6 +225,22 @@
             }
         }
         selectSinglePhotoLauncher.launch(0)
+    }
+
+    /**
+     * Opens MakePictureActivity with the last clipped portrait, without picking or clipping again.
+     * Returns false and starts nothing when the picture has no local path or no portrait has been
+     * clipped yet. The launcher callbacks are left alone, because no launcher is involved here.
+     */
+    private fun startWithLastPortrait(localUrlPath: String?): Boolean {
+        val portraitInfo = lastPortraitInfo
+        if (localUrlPath == null || portraitInfo == null) {
+            return false
+        }
+        MakePictureActivity.start(
+            this, localUrlPath, portraitInfo
+        )
+        return true
     }
 
     inner class HotPicAdapter : BaseListAdapter<HotPicViewHolder, HotPicBean>() {
@@ -241,6 +268,17 @@
                 val localUrlPath = picBean.localUrlPath ?: return@setOnClickListener
                 startMakePicture(localUrlPath)
             }
+            holder.itemView.setOnLongClickListener {
+                val reused = startWithLastPortrait(picBean.localUrlPath)
+                if (reused) {
+                    // The click listener does not run after a consumed long press, so the click is
+                    // logged here instead.
+                    MeLog.INSTANCE.logPicClick(picBean)
+                }
+                // Returning false leaves the gesture unconsumed, so releasing the finger runs the
+                // click listener above and the long press acts as a normal tap.
+                reused
+            }
         }
     }
 
